analyze promises that calls made while a run is in progress are dropped, but the busy flag is checked and then set in two separate steps. Two threads calling at nearly the same moment can both see the util as idle, so two analyses run over the same array and the callback fires twice. Accepting a call should be a single indivisible step.

Today isAnalyze is a volatile boolean, and analyze reads it with if (!isAnalyze) and only then assigns isAnalyze = true. Volatile makes each read and write visible across threads, but it does not make the pair atomic. If threads A and B both call analyze on an idle util, both can read false before either writes true. Both then start a worker over the caller's array, and both workers reach the callback. The comment above the check says a second call made meanwhile is dropped rather than starting a second analysis, and that is only true when the calls are strictly ordered. There is a knock-on effect too. Whichever worker finishes first clears the flag in its finally block while the other is still running, so a third call can start yet another run during the second one.

The fix is to make claiming the flag one indivisible operation. An AtomicBoolean with compareAndSet(false, true) does exactly that: of any number of racing callers, exactly one sees the swap succeed and the rest get false and fall through, just as a dropped call does today. The worker's reset becomes set(false) in the same finally block, so a run that throws still leaves the util ready. I also considered a synchronized block around the test and set. That works too, but it needs a local to carry the outcome out of the block, or else a restructured method body. It also brings a monitor into a class that otherwise uses none. The atomic field keeps the existing if with its large body untouched, and only the condition changes. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The field can become final, since it is never reassigned. Its javadoc currently explains that volatile makes the reset visible, so I rewrite it to say that the claim is an atomic test-and-set and the reset is still seen by the next caller. The comment above the check also needs to say that test and set happen together. Nothing outside this class touches the field, because it is private. The public surface stays as it is: analyze, setStaticAnalyzeResultCallback and getFootMaxAndMixLine keep their signatures. The activity and the test construct the util, set a callback and call analyze exactly as before, so they compile and behave the same for sequential use.

For example, take two threads released together against an idle util with the two-feet pressure frame. Under the present lines both can pass the check, so two workers run and the callback is invoked twice. Under the new lines compareAndSet lets one through, and the other call returns at once with no worker, so the callback runs once. For a single caller, or for calls spaced apart by more than a run, nothing changes. The first call claims the flag, the run ends, finally clears it, and the next call is accepted.

A test should release several threads from a shared latch, each calling analyze with the same frame. It should then count callback invocations after a generous wait and expect exactly one. That is probably reliable, since a run does two convolutions and a lot of geometry, which is long compared with releasing a handful of threads. A second check should show that a call made after the callback has fired is still accepted.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static plantar data analysis
@@ -27,10 +28,11 @@
 public class staticAnalyzeUtil {
 
     /**
-     * True from the moment analyze accepts a call until its worker thread finishes. It is volatile
-     * so that the worker's reset is seen by whichever thread next calls analyze.
+     * True from the moment analyze accepts a call until its worker thread finishes. Claiming it is
+     * a single atomic test-and-set, so of several threads calling analyze at once exactly one wins,
+     * and the worker's reset is seen by whichever thread next calls analyze.
      */
-    private volatile boolean isAnalyze = false;
+    private final AtomicBoolean isAnalyze = new AtomicBoolean(false);
     /**
      * Read only at the end of a run, on the worker thread, so the callback executes there and not
      * on the caller's thread. While it is null, finished results are discarded.
@@ -43,10 +45,10 @@
      */
     public void analyze(final float[][] datas) {
 
-        // The flag is set here, before the worker starts, so a second call made meanwhile is
-        // dropped rather than starting a second analysis.
-        if (!isAnalyze) {
-            isAnalyze = true;
+        // The flag is claimed here, before the worker starts, so a second call made meanwhile is
+        // dropped rather than starting a second analysis. Testing and setting happen in one
+        // atomic step, so two callers racing on an idle util cannot both pass the check.
+        if (isAnalyze.compareAndSet(false, true)) {
             // Each accepted call creates a fresh unnamed thread. Nothing keeps a reference to it,
             // so a run cannot be joined or cancelled from here.
             new Thread(new Runnable() {
@@ -364,7 +366,7 @@
                     } catch (StaticAnalyzeException e) {
                         e.printStackTrace();
                     } finally {
-                        isAnalyze = false;
+                        isAnalyze.set(false);
                     }
                 }
             }).start();
